The balance tests cover the today list's first page and a successful second page, but several list behaviours are not covered. Nothing checks that a page shorter than the page size stops paging. Nothing checks what happens when the today list's next page fails. Nothing checks that pull-to-refresh after paging replaces the loaded pages and starts again from page 1, on either the today list or the history list. The balance refresh failure also never checks that the refresh spinner stops. These are the cases where list screens usually go wrong, so they should be pinned down.

Today the balance screen's today list has two paging tests. `fullTodayPageLoadsTheNextAndAppends` answers a full page of 10 rows, scrolls to position 9, and expects a page-2 request and the new row at position 10. `emptyTodayListShowsTheEmptyViewAndErrorsKeepTheBalance` covers the empty answer and a failed balance refresh. The history list gets more: its paging test, plus `historyEmptyPageAndFailedNextPage`, which checks that a failed page 2 is retried as page 2 and that the refresh indicator is off after an empty answer and after a failure. The two lists seem to page the same way, since both send `{"pageSize":"10","pageNum":"N"}` bodies. Only the history side has its failure path pinned, though. That asymmetry is the main gap.

The first missing case is the end of paging. The only signal the screen has that there is nothing more is a page shorter than 10 rows. If the adapter asked for the next page on every bind of the last row, a three-row list would keep sending page-2 requests forever. I want `page(3)` answered on open: rows "收入0", "收入1", "收入2". Then I scroll to position 2 and drain. The last today-list body must still be `{"pageSize":"10","pageNum":"1"}`. I deliberately do not clear the recorded requests before scrolling. `rowText` itself scrolls to the row it reads, so a premature page-2 request could already have gone out. Comparing the last body catches it either way.

The second case mirrors the history failure test on the today list. Open with `page(10)`, answer TODAY with `failure(500, "今日失败")`, and scroll to 9. I wait for the toast, then check that page 1 is still there: "收入0" at 0 and "收入9" at 9. Position 10 has to read null. It is either past the item count or a footer without `tv_name`, and `rowText` returns null for both. Then I answer a single "退款" row, clear the requests, and make the list bind its last row again. I expect "退款" at position 10 and a last body asking for page 2, not page 3. A screen that increments its page counter before the request succeeds would skip a page here.

Rebinding the last row is the awkward part. The history failure test already does it inline: it sets the view cache size to 0, scrolls to 0, idles, and scrolls back to 9, with a comment explaining why. I now need the same sequence in a second test. Rather than copy those lines and their comment, I move them into one private static helper, `rebindLast(RecyclerView rv, int last)`, with the explanation as its Javadoc. The history test then calls it. It stays the same four calls in the same order with the same values, so that test checks exactly what it checked before. It can be static because `idleFor` is already called from the static `rowText`.

The third case is pull-to-refresh after paging, on the balance screen. Open with `page(10)`, load page 2 with a "退款" row, and confirm it at position 10. Then answer BALANCE with money "90.00" and TODAY with a single "新订单" row, clear the requests, and pull the `swipe_refresh` layout. The expectations are: "新订单" at position 0, nothing with a name at position 1, "¥ 90.00" in the balance field, a last today-list body for page 1, and the spinner off.

Take that example through a screen that appends on refresh. Position 0 would stay "收入0", so the await on "新订单" at 0 never succeeds. Take a screen that replaces the rows but keeps its page counter at 2. The last body would read `"pageNum":"2"`, or even 3, instead of 1. Either fault fails the test, which is why I check both the rows and the body.

I wait for the money with `await` instead of asserting it after the row check. The balance and today-list answers come back on separate requests. I have no grounds to assume the balance has been applied by the time the row is. Polling `text(R.id.tv_user_money)` until it reads "¥ 90.00" avoids that ordering assumption. The "¥ " prefix follows the existing checks, which turn money "88.50" into "¥ 88.50" and "5.00" into "¥ 5.00".

The history list gets the same refresh check. Open it directly with `page(10)`, load "提现" at position 10, then answer the pull with a single "退回" row. Expect "退回" at 0, null at 1, a last history body for page 1, and the spinner off. I answer the refresh with one row, not a full page, on purpose. `page(10)` always produces the same titles, so a refreshed full page would look identical to the original page 1 and prove nothing about replacement. A single, differently named row makes replacement visible.

I also sharpen the existing balance-refresh failure. It already pulls the refresh layout and waits for "余额失败". It then checks that "¥ 5.00" is still shown. It never checks the spinner, while the history test checks `isRefreshing()` after its failure. A spinner left running after an error is a real defect users would notice. So I add the same `assertFalse` on the `swipe_refresh` layout. I also extend the comment above it so it still describes everything that block asserts.

Some things stay as they are. The names `BALANCE`, `TODAY`, `row`, `page` and `rowText` keep their signatures and behaviour. Other tests use them: the withdraw test answers `BalanceTest.BALANCE` and `BalanceTest.TODAY`, builds pages with `BalanceTest.page(10)`, and polls `BalanceTest.rowText`. The account and school tests use `rowText` too. None of them changes. `rows` and `text` stay private and unchanged. The new helper is private.

One edge case needs care in the short-page test. All three rows very likely fit on the Robolectric screen, so scrolling does not recycle anything. That is fine. The question is only whether binding the last row of a short page ever triggers a request. Binding happens at the latest while `rowText` reads position 2, and the final `drain()` flushes anything queued. In the failure test, I clear the recorded requests only after the failure toast, and only before the retry. That way `last(TODAY)` cannot be confused with the failed request. Any request that the `rowText` reads just before clearing might send is cleared along with the rest, since those reads scroll to the rows they read.

I considered checking the item count directly instead of reading position 1 or position 10. The adapter may well add a load-more footer or an empty view. Its count could then be one more than the number of rows, which would make the test depend on adapter internals. Reading `tv_name` through `rowText` asks the question that matters: is there a real row there? It is the same pattern the existing empty-list checks use.

The class header comment lists what the file covers, so it has to name the new cases: the end of paging after a short page, a failed next page and its retry, pull-to-refresh after paging, and a refreshed history list. I rewrap that paragraph in the same style. No new imports are needed. `SwipeRefreshLayout`, `assertFalse`, `assertNull` and `Intent` are already imported, and every call I make is one the file already makes in the same way.

Each test sets its answers before the action that sends the request, as the file's convention requires. In the refresh tests, that means the BALANCE and TODAY answers are set before `pull`. For history, the first page is set before `open`, because that screen requests page 1 on start.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the merchant balance screens. They cover opening BalanceActivity from the
- * mine tab, its balance and today-list requests, paging on scroll, the empty and error cases, the
- * withdraw hand-off to GetCashActivity2 and the paged history list. Each test sets its backend
- * answers before the screen opens, because the screen sends its first requests as it starts. The
- * `activity` field holds whichever screen is under test, so the `rows` and `text` helpers read
- * views from it.
+ * mine tab, its balance and today-list requests, paging on scroll, the end of paging after a short
+ * page, a failed next page and its retry, pull-to-refresh after paging, the empty and error cases,
+ * the withdraw hand-off to GetCashActivity2 and the paged and refreshed history list. Each test
+ * sets its backend answers before the screen opens, because the screen sends its first requests as
+ * it starts. The `activity` field holds whichever screen is under test, so the `rows` and `text`
+ * helpers read views from it.
  */
 package com.welvonia.member.merchant;
 
@@ -95,6 +96,65 @@
     }
 
     @Test
+    public void shortTodayPageDoesNotAskForAnotherPage() {
+        // Three rows are fewer than the page size of 10, so the list has reached its end.
+        answer(TODAY, ok(page(3)));
+        openBalance();
+        RecyclerView rv = rows(R.id.rv_list);
+        assertEquals("收入2", rowText(rv, 2, R.id.tv_name));
+        // Binding the last row of a short page must not send a page-2 request, so the last
+        // today-list request is still the one for page 1.
+        rv.scrollToPosition(2);
+        drain();
+        assertEquals("{\"pageSize\":\"10\",\"pageNum\":\"1\"}", backend().last(TODAY).body);
+    }
+
+    @Test
+    public void failedTodayNextPageKeepsRowsAndRetriesTheSamePage() {
+        answer(TODAY, ok(page(10)));
+        openBalance();
+        RecyclerView rv = rows(R.id.rv_list);
+        answer(TODAY, failure(500, "今日失败"));
+        rv.scrollToPosition(9);
+        await(() -> "今日失败".equals(toastText()));
+        // Page 1 stays in place and nothing named is added after it.
+        assertEquals("收入0", rowText(rv, 0, R.id.tv_name));
+        assertEquals("收入9", rowText(rv, 9, R.id.tv_name));
+        assertNull(rowText(rv, 10, R.id.tv_name));
+
+        // The retry must ask for page 2 again, because the failed page does not count as loaded.
+        answer(TODAY, ok("{\"list\":[" + row("退款", "-3.00") + "]}"));
+        backend().clearRequests();
+        rebindLast(rv, 9);
+        await(() -> "退款".equals(rowText(rv, 10, R.id.tv_name)));
+        assertEquals("{\"pageSize\":\"10\",\"pageNum\":\"2\"}", backend().last(TODAY).body);
+    }
+
+    @Test
+    public void pullAfterPagingReloadsBalanceAndRestartsTodayListAtPageOne() {
+        answer(BALANCE, ok("{\"money\":\"88.50\",\"mobile\":\"13800000000\"}"));
+        answer(TODAY, ok(page(10)));
+        openBalance();
+        RecyclerView rv = rows(R.id.rv_list);
+        answer(TODAY, ok("{\"list\":[" + row("退款", "-3.00") + "]}"));
+        rv.scrollToPosition(9);
+        await(() -> "退款".equals(rowText(rv, 10, R.id.tv_name)));
+
+        // The refresh answers with a new balance and a single row, which must replace both loaded
+        // pages rather than be appended after them.
+        answer(BALANCE, ok("{\"money\":\"90.00\",\"mobile\":\"13800000000\"}"));
+        answer(TODAY, ok("{\"list\":[" + row("新订单", "+1.50") + "]}"));
+        backend().clearRequests();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        await(() -> "新订单".equals(rowText(rv, 0, R.id.tv_name)));
+        await(() -> "¥ 90.00".equals(text(R.id.tv_user_money)));
+        assertNull(rowText(rv, 1, R.id.tv_name));
+        assertEquals("{\"pageSize\":\"10\",\"pageNum\":\"1\"}", backend().last(TODAY).body);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void emptyTodayListShowsTheEmptyViewAndErrorsKeepTheBalance() {
         answer(BALANCE, ok("{\"money\":\"5.00\",\"mobile\":\"13800000000\"}"));
         answer(TODAY, ok("{\"list\":[]}"));
@@ -106,12 +166,13 @@
         assertNull(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name));
         assertEquals("¥ 5.00", text(R.id.tv_user_money));
 
-        // The refresh fails on the balance request; the toast carries the failure message and the
-        // amount shown before stays.
+        // The refresh fails on the balance request; the toast carries the failure message, the
+        // amount shown before stays and the refresh indicator stops.
         answer(BALANCE, failure(500, "余额失败"));
         pull(activity.findViewById(R.id.swipe_refresh));
         await(() -> "余额失败".equals(toastText()));
         assertEquals("¥ 5.00", text(R.id.tv_user_money));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
     }
 
     @Test
@@ -157,6 +218,27 @@
         rv.scrollToPosition(9);
         await(() -> "提现".equals(rowText(rv, 10, R.id.tv_name)));
         assertEquals("{\"pageSize\":\"10\",\"pageNum\":\"2\"}", backend().last(HISTORY).body);
+    }
+
+    @Test
+    public void historyPullAfterPagingRestartsAtPageOne() {
+        answer(HISTORY, ok(page(10)));
+        activity = open(BalanceHistoryActivity.class, new Intent(context(), BalanceHistoryActivity.class));
+        RecyclerView rv = rows(R.id.rv);
+        answer(HISTORY, ok("{\"list\":[" + row("提现", "-1.00") + "]}"));
+        rv.scrollToPosition(9);
+        await(() -> "提现".equals(rowText(rv, 10, R.id.tv_name)));
+
+        // A single differently titled row answers the pull, so replacing the two loaded pages is
+        // told apart from reloading the same page 1.
+        answer(HISTORY, ok("{\"list\":[" + row("退回", "+1.00") + "]}"));
+        backend().clearRequests();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        await(() -> "退回".equals(rowText(rv, 0, R.id.tv_name)));
+        assertNull(rowText(rv, 1, R.id.tv_name));
+        assertEquals("{\"pageSize\":\"10\",\"pageNum\":\"1\"}", backend().last(HISTORY).body);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -188,24 +270,30 @@
         await(() -> "明细失败".equals(toastText()));
         answer(HISTORY, ok("{\"list\":[" + row("提现", "-1.00") + "]}"));
         backend().clearRequests();
-        // With no view cache, scrolling to the top and back binds the last row again rather than
-        // reusing a cached view, which gives the list a new chance to ask for the next page.
+        rebindLast(rv, 9);
+        await(() -> backend().last(HISTORY) != null);
+        assertEquals("{\"pageSize\":\"10\",\"pageNum\":\"2\"}", backend().last(HISTORY).body);
+    }
+
+    /**
+     * Logs in before opening, then drains so the first requests and their answers are handled
+     * before the test reads the screen.
+     */
+    private void openBalance() {
+        loggedInAs(0);
+        activity = open(BalanceActivity.class, new Intent(context(), BalanceActivity.class));
+        drain();
+    }
+
+    /**
+     * With no view cache, scrolling to the top and back binds the row at `last` again rather than
+     * reusing a cached view, which gives the list a new chance to ask for the next page.
+     */
+    private static void rebindLast(RecyclerView rv, int last) {
         rv.setItemViewCacheSize(0);
         rv.scrollToPosition(0);
         idleFor(0);
-        rv.scrollToPosition(9);
-        await(() -> backend().last(HISTORY) != null);
-        assertEquals("{\"pageSize\":\"10\",\"pageNum\":\"2\"}", backend().last(HISTORY).body);
-    }
-
-    /**
-     * Logs in before opening, then drains so the first requests and their answers are handled
-     * before the test reads the screen.
-     */
-    private void openBalance() {
-        loggedInAs(0);
-        activity = open(BalanceActivity.class, new Intent(context(), BalanceActivity.class));
-        drain();
+        rv.scrollToPosition(last);
     }
 
     /**
